VIP users get their own title color on the root list of the package selector, but not inside its subfolders. The title rows of the user albums folder and the completed folder always use the regular color, so a VIP who opens one of them sees the styling change between screens.

Code that builds these folders should be able to say that the user is a VIP and get the VIP title color there as well. Callers that say nothing must keep compiling and get today's color. The root list, item order and padding should stay as they are.

Three places in this class build a title row, and only one of them knows about VIP status. `createRootFolder` receives `isVip` and picks between `completed_package_folder_items_title_vip` and `completed_package_folder_items_title`. `createUserAlbumsFolder` and `createCompletedFolder` build the same kind of row with the same `pack_selector_title_decor` icon, but they pass the regular color as a fixed argument. Neither takes anything that could tell it who the user is, so no caller can get the VIP color in a subfolder today.

The cause is a missing input, not a wrong condition. `createPackItems` is where both subfolders are put together, and it takes the packs, the rename listener and the collect event controller, nothing about the user. So the VIP flag has to enter at `createPackItems` and travel down to both folder builders. `createCompletedFolder` is also public, and the presenter calls it directly with an empty list when it needs a target folder, so it needs the flag in its own right. Otherwise a completed folder made that way would keep the regular color while one made through `createPackItems` would not.

I could put the VIP flag on the constructor, next to the list mode. I decide against that because `createRootFolder` already takes it per call, which suggests that the status can differ from one build of the list to the next. A helper that holds the value from construction could go stale after a user becomes a VIP, and the root and its subfolders could then disagree. Passing it per call keeps one convention in the class and leaves the decision with whoever builds the list.

The choice of color should exist once. If I copy the `if (isVip)` block into two more methods, the next change to the title styling has three places to miss. `createIconTextItem` is private and is used only for title rows, always with the same icon, so I turn it into `createTitleItem(titleRes, isVip)`, which owns both the icon and the color choice. The root then uses it too, and its local `color` value goes away. For the root this is the same selection with the same two resources, so its title row does not change for either kind of user.

Compatibility matters because the presenter is Java. It calls `createPackItems` with three arguments and `createCompletedFolder` with one. A Kotlin default value alone does not help a Java caller, since only the full signature would be generated and those calls would stop compiling. With `isVip: Boolean = false` as the last parameter and `@JvmOverloads` on both methods, the shorter signatures still exist and mean what they mean now. `createUserAlbumsFolder` is private with a single caller, so its flag is a plain required parameter, and the compiler catches it if someone forgets to pass it on.

Take a scrollable list and a VIP with one completed pack. Under the present lines, `createPackItems` puts that pack into a completed folder whose title row carries `completed_package_folder_items_title`, and the user albums folder gets the same color. With the new lines and `isVip` set to true, both title rows carry `completed_package_folder_items_title_vip`. With the argument omitted or false, both still carry `completed_package_folder_items_title`, exactly as before.

A second case is `createCompletedFolder(emptyList(), true)`. When `isScrollable` holds, the folder gets one title row, now in the VIP color, and the placeholder count is still `folderIndex` minus the number of children, which includes that row. The flag changes no child count, so the padding is the same for both values. When `isScrollable` is false there is no title row at all, and the flag has no effect. That is right: VIP status decides how a title looks, not whether there is one.

Order needs a thought, because the completed folder is sorted after the title row is added. The row is still an `IconTextItem2` with the same title and icon, and only the color differs. The natural order probably depends on the item type and not on the color, but I should check how `IconTextItem2` compares before I rely on that. The root keeps its own rule that only `SCROLLABLE_ALL` gives it a title row, so that condition stays where it is and its comment only loses the remark about color.

Nothing looks different on screen until the presenter passes the flag. That is a follow-up for the caller, and it has to cover both `createPackItems` and the direct `createCompletedFolder` call, or the two routes to a completed folder will differ. It is also worth checking that the VIP color reads well on the background of the subfolders, since so far it is used only on the root.

Tests should pin down the color of the title row in the user albums folder and in the completed folder, for `isVip` true, false and omitted, in a scrollable mode. One more case should confirm that the number of children is equal for both values, and another that a mode without scrolling adds no title row even for a VIP. For the root, a test with `SCROLLABLE_ALL` and both values guards the move of the color choice into the shared function.

@@ -3,8 +3,9 @@
  * that the package selector shows. createPackItems sorts packs into plain items, a user albums
  * folder and a completed folder, and createRootFolder wraps the result and orders it by campaign
  * priority. The list mode given to the constructor decides whether folders get a title row and how
- * many slots a completed folder is padded to. The companion object holds the folder id strings and
- * the pseudo package id, with helpers to test or build them.
+ * many slots a completed folder is padded to. The VIP flag that callers pass in only picks the
+ * color of those title rows. The companion object holds the folder id strings and the pseudo
+ * package id, with helpers to test or build them.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector
 
@@ -70,18 +71,27 @@
         FOLDER_INDEX
     }
 
-    private fun createIconTextItem(titleRes: Int, iconRes: Int, extraRes: Int): IconTextItem2 {
-        return IconTextItem2(titleRes, iconRes, extraRes)
+    /**
+     * Builds the title row of the root folder and of the subfolders. The icon is always the same;
+     * VIP users get a different title color.
+     */
+    private fun createTitleItem(titleRes: Int, isVip: Boolean): IconTextItem2 {
+        val color = if (isVip) {
+            R.color.completed_package_folder_items_title_vip
+        } else {
+            R.color.completed_package_folder_items_title
+        }
+        return IconTextItem2(titleRes, R.drawable.pack_selector_title_decor, color)
     }
 
     /**
      * The new album entry is added after any title row, and the children are then sorted by their
      * natural order. The folder is built even when the list is empty.
      */
-    private fun createUserAlbumsFolder(list: List<ListItem>): UserAlbumsFolder {
+    private fun createUserAlbumsFolder(list: List<ListItem>, isVip: Boolean): UserAlbumsFolder {
         val folder = UserAlbumsFolder(list.toMutableList(), ImageSelectionProcessor(solneRoManager))
         if (isScrollable) {
-            folder.addElement(createIconTextItem(folder.getTitle2(), R.drawable.pack_selector_title_decor, R.color.completed_package_folder_items_title))
+            folder.addElement(createTitleItem(folder.getTitle2(), isVip))
         }
         folder.addElement(NewAlbumItem())
         folder.getChildren().sort()
@@ -104,11 +114,15 @@
      * Placeholders pad the children up to folderIndex in total. For example, a scrollable folder
      * that holds 4 children after its title is added gets 101 - 4 = 97 placeholders. If the folder
      * already holds folderIndex or more children, none are added.
-     */
-    fun createCompletedFolder(completedElements: List<DataItem>): AssembledPacksFolder {
+     *
+     * The VIP flag only affects the color of the title row, so it changes nothing in a folder that
+     * has no title.
+     */
+    @JvmOverloads
+    fun createCompletedFolder(completedElements: List<DataItem>, isVip: Boolean = false): AssembledPacksFolder {
         val folder = AssembledPacksFolder(completedElements, ImageSelectionProcessor(solneRoManager))
         if (isScrollable) {
-            folder.addElement(createIconTextItem(folder.getTitle2(), R.drawable.pack_selector_title_decor, R.color.completed_package_folder_items_title))
+            folder.addElement(createTitleItem(folder.getTitle2(), isVip))
         }
         folder.getChildren().addAll(createPlaceholders(folderIndex - folder.getChildren().size))
         folder.getChildren().sort()
@@ -180,8 +194,15 @@
     /**
      * Regular items keep their input order and are followed by the user albums folder, then the
      * completed folder if there is one. Packs for which createPackItem returns null are left out.
-     */
-    fun createPackItems(packs: List<ContentPackage>, listener: AlbumItem.RenameListener, collectEventManager: CollectEventController): List<ListItem> {
+     * The VIP flag is handed on to both folders for their title rows.
+     */
+    @JvmOverloads
+    fun createPackItems(
+        packs: List<ContentPackage>,
+        listener: AlbumItem.RenameListener,
+        collectEventManager: CollectEventController,
+        isVip: Boolean = false
+    ): List<ListItem> {
 
         val list = ArrayList<ListItem>()
         val userPacks = ArrayList<ListItem>()
@@ -202,10 +223,10 @@
             }
         }
         // The user albums folder is always added, even when no user packs were found.
-        list.add(createUserAlbumsFolder(userPacks))
+        list.add(createUserAlbumsFolder(userPacks, isVip))
 
         if (completedPacks.isNotEmpty()) {
-            val completedFolder = createCompletedFolder(completedPacks)
+            val completedFolder = createCompletedFolder(completedPacks, isVip)
             list.add(completedFolder)
         }
 
@@ -229,15 +250,9 @@
 
         val root = RootFolder(elements.toMutableList(), isVip, ImageSelectionProcessor(solneRoManager), comparator)
 
-        // Only SCROLLABLE_ALL adds a title row here, unlike the other folders, and VIP users get a
-        // different title color.
+        // Only SCROLLABLE_ALL adds a title row here, unlike the other folders.
         if (folderTitleMode == PackageListMode.SCROLLABLE_ALL) {
-            val color = if (isVip) {
-                R.color.completed_package_folder_items_title_vip
-            } else {
-                R.color.completed_package_folder_items_title
-            }
-            root.addElement(createIconTextItem(root.getTitle2(), R.drawable.pack_selector_title_decor, color))
+            root.addElement(createTitleItem(root.getTitle2(), isVip))
         }
         // Sorting runs after the title row is added, so the comparator also decides where the
         // title row ends up.
